On the first-run disclosure screen, the user agreement dialog disappears if the device is rotated or the activity is otherwise recreated while it is open. The dialog is meant to stay up until the user taps Ok, since it cannot be cancelled. Today a rotation silently drops it, and the old window can be reported as leaked. The dialog should survive configuration changes and state restoration: if it was open when the screen went away, it should be open again when the screen comes back. Accepting, navigation and the stored terms flag must behave exactly as they do now.

The disclosure activity builds its user agreement dialog inside agreeAndContinueDialog. It uses a local AlertDialog.Builder, calls setCancelable(false), creates the dialog into a local variable named alert and shows it. Nothing in the activity keeps a reference to the dialog, and onCreate only inflates the binding and wires the four click listeners. So the activity has no memory of whether the dialog is open.

That matters on a configuration change. When the device rotates, the activity is destroyed and a new instance runs onCreate with a saved-state Bundle. The dialog belonged to the old window and nobody dismissed it, so the platform tears it down and usually logs a leaked window. The new instance starts with only the buttons. The dialog is non-cancellable, which signals that the user should close it deliberately with Ok. Losing it on rotation goes against that intent, and the user may never finish reading the text.

I want the activity to remember one fact across recreation: whether the agreement dialog was on screen. The natural home for that is the instance-state Bundle, which already arrives in onCreate as savedInstanceState and is currently ignored. I will keep the created dialog in a field, agreementDialog, instead of the local alert. In onSaveInstanceState I will store a boolean under a private key, true only when the field is non-null and isShowing() reports true. In onCreate, after clicks() has wired the listeners, I will call agreeAndContinueDialog() again if the bundle is non-null and holds true under that key.

The other option the code suggests is to let a DialogFragment own the dialog, since fragments are restored automatically. That means a new class, a different way of showing the dialog, and moving the message and button wiring out of the method. The method is public and may be relied on by its current name. A saved boolean plus a re-show keeps agreeAndContinueDialog as it is from the outside and stays within the activity's own style of building dialogs inline.

I will also add onDestroy. If the field still holds a showing dialog, it is dismissed there, then the field is cleared before calling super. This ends the leaked-window situation on rotation, and the new instance shows a fresh dialog of its own. Ordering matters: onSaveInstanceState runs before onDestroy during recreation, so the saved flag is taken while the dialog is still showing and is not spoiled by the dismissal.

In the positive-button handler, which is empty today, I will set agreementDialog to null. The dialog dismisses itself after Ok anyway, so isShowing would already be false. Clearing the reference just makes the state plain: after Ok there is no dialog to save or dismiss. The handler still records nothing about acceptance. The javadoc says exactly that, so its main claim stays true. I will extend it to note that the dialog is kept in a field so it can be restored after a configuration change.

Two examples. The user opens the screen, taps userAgreement, and rotates before tapping Ok. Today the new instance's onCreate ignores the bundle, and the screen shows only the four buttons with no dialog. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the same message again, still non-cancellable. In the second example the user taps Ok and then rotates. The field is null, the saved value is false, and the new instance shows no dialog, as it does today.

Edge cases: a first launch has a null bundle, so nothing is re-shown. If the process is killed in the background while the dialog is open, the flag comes back in the restored bundle and the dialog reappears, which is the intended behaviour. The acceptContinue path is untouched. It still writes the terms flag through AppPref, starts MainActivity and calls finish, and the new onDestroy then finds no showing dialog, because the modal dialog blocks that button while it is open. Splash still launches this activity with FLAG_ACTIVITY_CLEAR_TOP and the launch test still navigates to it, so entry into the screen does not change. No import is needed, because Bundle and AlertDialog are already imported.

A test should open the agreement dialog, trigger a recreation (for example through an ActivityScenario recreate), and assert that the dialog is showing on the new instance. A second case should tap Ok before recreating and assert that no dialog appears. A third should check that accepting still sets the terms flag and reaches MainActivity.

@@ -20,13 +20,22 @@
 import com.zalremex.teleprompterwithvideo.helpers.Constants;
 
 public class AppDisclosure extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreementDialogShowing";
+
     ActivityDisclouserBinding binding;
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(AppDisclosure.this, R.layout.activity_disclouser);
         clicks();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            // The dialog cannot be cancelled, so bring it back after a rotation or other
+            // configuration change until the user taps Ok.
+            agreeAndContinueDialog();
+        }
     }
 
     private void clicks() {
@@ -34,6 +43,23 @@
         binding.privacyPolicy.setOnClickListener(this);
         binding.userAgreement.setOnClickListener(this);
         binding.acceptContinue.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its window so a recreated activity shows a fresh one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Informational only: it cannot be cancelled and the Ok handler is empty, so Ok just closes it
-     * without recording acceptance.
+     * Informational only: it cannot be cancelled and Ok just closes it without recording
+     * acceptance. The dialog is kept in a field so it can be shown again after a configuration
+     * change if it was open.
      */
     public void agreeAndContinueDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -70,9 +97,10 @@
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        agreementDialog = null;
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        agreementDialog = builder.create();
+        agreementDialog.show();
     }
 }
